The component map form lets the user press OK at any time. A blank server name with the default port goes out as the host ":8080", and a mistyped port is used as it stands. OK should be available only once the server name, username and stream name are filled in and the port is a whole number from 1 to 65535. The form should say what is still needed as the user types. The password may stay blank. Spaces around the server name and port should not end up in the host.

The form collects five values and, when the user confirms, joins the server text and the port text with a colon to make the host. Nothing stands between the typing and that join. The constructor enables the first button unconditionally, and the comment at the top of onOk admits the consequence: field text is used exactly as typed, so a blank server with the default port gives ":8080". That is a dialog accepting an answer it could already know to be useless.

The cause is that the dialog has no notion of a complete form. The fields are plain text fields with no listeners in the lines that build them, and the OK handler goes straight to fetching the cells and reading text. Whatever goes wrong afterwards goes wrong inside makeComponentMap, far from the field that caused it, and the user probably gets a less direct hint than the form itself could give.

The remedy I want is one rule, held in one place, that answers which fields still need attention. Three things then depend on it: whether OK is enabled, what the form tells the user, and whether onOk may proceed. If those were separate checks they could drift apart, and a form that enables OK but then refuses it is worse than the present one.

The obvious alternative is to leave OK enabled and show a message box from onOk when something is missing. It takes less code, but the user learns about one mistake per click and has to dismiss a window each time. The dialog already has rows for the fields and a note beneath them, so a line of text in that column fits the layout and can list everything outstanding at once.

I let the rule return a map from field to a short description, kept in display order by a LinkedHashMap. The descriptions feed the line of text, and the first key is the field to focus if onOk ever runs on an incomplete form. With OK disabled that should hardly happen, but the way the base dialog triggers onOk is its own affair, so the handler checks again rather than trusting the button alone.

To keep the line current I attach a document listener to the server, port, username and stream name fields. A document listener sees typing, pasting and deletion alike, whereas an action listener on a text field only fires on Enter and a focus listener only when the user leaves. The password field gets no listener, because a blank password is allowed and its text therefore changes nothing about whether the form is complete.

Leaving the password optional is deliberate. Whether an account can have an empty password is for the server to decide, and the form passes such a value on today. A blank server name, username or stream name is different, since each one identifies something the map creation needs to address. I say this in the note at the bottom of the form too, so the exception is not a surprise.

Take the form as it opens, with the port prefilled as 8080 and the other fields empty. Today OK is enabled, and pressing it builds the host ":8080". With the new rule OK starts disabled and the line reads "Still needed: server name, username, stream name". As each field is filled its name drops out, and when the last one goes the line becomes empty and OK is enabled.

Now take a server typed as "build01" followed by a space, and a port typed as a space followed by "9090", with username and stream name filled in. The present join gives "build01 : 9090", with both spaces inside the host. The new join trims the server name and uses the parsed port, giving "build01:9090". If the port is "80a" instead, today's host ends in ":80a"; under the new rule the line reads "Still needed: server port (1 to 65535)" and OK stays disabled.

The port is parsed with Integer.parseInt after trimming and then compared with both ends of the range, so 1 and 65535 pass while 0 and 65536 do not. Text that is no number, including an empty field and a value too large for an int, ends in the same NO_PORT answer. Because the host is built from the number and not the text, "08080" and "+8080" both come out as 8080, which is harmless and tidier than passing the typed form along.

I trim only where the host is built and where blankness is judged. A username made of spaces counts as missing, but one with text in it is passed on as typed, and so are the password and the stream name. A space at the edge of a credential could be meaningful, and the problem at hand does not justify altering it. I also do not judge the shape of the server name: a prefix or a bracketed address may be something the receiving side accepts, so only blankness is refused.

Layout needs a little care because the dialog is not resizable. An empty label would have next to no height, and the longest message would arrive after the size is settled. Giving the label a fixed preferred size of 600 by 20, the width in keeping with the text panes of the form, reserves the space from the start, so nothing shifts when the text comes and goes. The longest message names all four items, and it is worth looking at once with a large font.

For the code that opens the dialog nothing changes in shape. DiagramViewerWindowlet constructs a ComponentMapDialog and then reads accepted, and both the constructor and that public flag stay as they are. When onOk turns back on an incomplete form it returns without calling close, so accepted is not set and the dialog stays open. The comments that promise text is used exactly as typed, and that OK always ends in close, stop being true, so they are reworded.

A test should pin the opening state, with the button disabled and the three names in the line, and then the change to enabled once the server name, username and stream name are filled with the password still blank. It should try ports 0, 1, 65535 and 65536, an empty port and "80a", and clear a field again to see OK go back to disabled. With a stub brand it should also confirm that padded server and port text yields a host without spaces while a padded username arrives unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a form for a server, port, user name, password and stream name. On OK it hands every cell
- * of the given layer collection, the collection's name and the entered values to the current
- * brand's makeComponentMap call. OK and Cancel both end in close, which stores the outcome in the
- * public accepted flag before disposing the dialog, so a caller reads that flag once the dialog
- * has gone away. The form is built in display order: an HTML introduction, five label and field
- * rows, then a short HTML note.
+ * Shows a form for a server, port, user name, password and stream name. OK stays disabled until
+ * everything except the password is filled in and the port is a valid port number. On OK it hands
+ * every cell of the given layer collection, the collection's name and the entered values to the
+ * current brand's makeComponentMap call. A completed form and Cancel both end in close, which
+ * stores the outcome in the public accepted flag before disposing the dialog, so a caller reads
+ * that flag once the dialog has gone away. The form is built in display order: an HTML
+ * introduction, five label and field rows, a line naming what is still needed, then a short HTML
+ * note.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
 
@@ -17,7 +19,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -26,8 +30,18 @@
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ComponentMapDialog extends OkCancelDialog {
+
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
+     * What parsePort answers for text that is not a valid port; it lies outside the valid range.
+     */
+    private static final int NO_PORT = -1;
 
     private final JRadioButton[] radioButtons = new JRadioButton[2];
     
@@ -45,6 +59,28 @@
     JTextField usernameField = new JTextField(20);
     JTextField passwordField = new JPasswordField(20);
     JTextField streamNameField = new JTextField(20);
+
+    /**
+     * Lists what the user still has to fill in or correct; empty once OK is available.
+     */
+    private final JLabel neededLabel = new JLabel();
+
+    /**
+     * Rechecks the form whenever text is typed, pasted or deleted in a field it is attached to.
+     */
+    private final DocumentListener formListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent event) {
+            refreshFormState();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refreshFormState();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            refreshFormState();
+        }
+    };
 
 
     /**
@@ -113,10 +149,22 @@
         WizardPage.addRow(formBox,new Object[]{ passwordLabel, passwordField, null }, 10);
         WizardPage.addRow(formBox,new Object[]{ streamLabel, streamNameField, null },10);
 
+        // The fixed size keeps room for the longest text, since the label changes while the dialog
+        // is open.
+        neededLabel.setPreferredSize(new Dimension(600,20));
+        WizardPage.addRow(formBox,new Object[]{ neededLabel, null }, 10);
+
+        // The password may be blank, so its text has no bearing on whether the form is complete.
+        serverField.getDocument().addDocumentListener(formListener);
+        portField.getDocument().addDocumentListener(formListener);
+        usernameField.getDocument().addDocumentListener(formListener);
+        streamNameField.getDocument().addDocumentListener(formListener);
+
 
         textPane = createHtmlPane(
             "<html><font size=3><font face=Arial>"+
-            "<p>The default host server port is 8080.</p>"
+            "<p>The default host server port is 8080. "+
+            "Every field except the password is needed before you can press OK.</p>"
             +"</html>" ,
             contentType);
 
@@ -133,7 +181,8 @@
 
         super.placeRelativeTo(owner);
 
-        getButton(0).setEnabled(true);
+        // Sets the opening state of the OK button along with the line naming what is needed.
+        refreshFormState();
 
         setResizable(false);
 
@@ -156,11 +205,19 @@
     @Override
     protected void onOk() {
 
-        // Runs when the user confirms: field text is used exactly as typed, so a blank server with
-        // the default port gives the host ":8080".
+        // The button is disabled while anything is needed; this check holds however onOk is
+        // reached. The dialog stays open, with the first field to correct focused.
+        Map<JTextField,String> needed = findNeededFields();
+        if (!needed.isEmpty()) {
+            refreshFormState();
+            needed.keySet().iterator().next().requestFocusInWindow();
+            return;
+        }
+
         List cells = layering.getAllCells();
 
-        String host = serverField.getText() + ":" + portField.getText();
+        // Only the host is tidied; user name, password and stream name are passed as typed.
+        String host = serverField.getText().trim() + ":" + parsePort(portField.getText());
         String user = usernameField.getText();
         String password = passwordField.getText();
         // The map takes the collection's own name rather than a value from the form.
@@ -181,6 +238,68 @@
     public void close(boolean accepted) {
         this.accepted = accepted;
         dispose();
+    }
+
+    /**
+     * Brings the OK button and the line under the fields in step with the current field texts.
+     */
+    private void refreshFormState() {
+        Map<JTextField,String> needed = findNeededFields();
+        neededLabel.setText(describeNeededFields(needed));
+        getButton(0).setEnabled(needed.isEmpty());
+    }
+
+    /**
+     * Returns the fields that are blank or unusable, in display order, each with the words that
+     * describe it to the user. An empty map means the form is complete.
+     */
+    private Map<JTextField,String> findNeededFields() {
+        Map<JTextField,String> needed = new LinkedHashMap<JTextField,String>();
+        if (isBlank(serverField)) {
+            needed.put(serverField, "server name");
+        }
+        if (parsePort(portField.getText()) == NO_PORT) {
+            needed.put(portField, "server port (" + LOWEST_PORT + " to " + HIGHEST_PORT + ")");
+        }
+        if (isBlank(usernameField)) {
+            needed.put(usernameField, "username");
+        }
+        if (isBlank(streamNameField)) {
+            needed.put(streamNameField, "stream name");
+        }
+        return needed;
+    }
+
+    private String describeNeededFields(Map<JTextField,String> needed) {
+        if (needed.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("Still needed: ");
+        String separator = "";
+        for (String description : needed.values()) {
+            text.append(separator).append(description);
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    private boolean isBlank(JTextField field) {
+        return field.getText().trim().length() == 0;
+    }
+
+    /**
+     * Reads a port number, ignoring spaces around it; anything else gives NO_PORT.
+     */
+    private int parsePort(String text) {
+        try {
+            int port = Integer.parseInt(text.trim());
+            if (port >= LOWEST_PORT && port <= HIGHEST_PORT) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: answered below like a number outside the range.
+        }
+        return NO_PORT;
     }
 
     /**
